For users who add a playlist link instead of an Xtream server, the diagnosis only says whether the link answers. A login or error page therefore passes as a healthy playlist, and a slow connection is never mentioned.

The diagnosis should also say whether the link delivers something that looks like an M3U playlist, ignoring leading blank lines. An empty answer is a failure, unrecognised content a warning, and both end the checks. A recognised playlist should get a rough speed result, without downloading a huge list completely or judging from a tiny one. Xtream results stay the same.

When `Prefs.mode(c)` is not `"xtream"`, `run` makes a single check: it opens `Prefs.m3u(c)` through `Net.fetch`, reads one line, and adds a row with the elapsed time. The value returned by `readLine` is dropped. Whatever the server sends, the row is positive as long as nothing throws, and then `run` returns. An Xtream user gets a speed row from the last step, while a playlist user learns only that something answered.

The dropped line is the cause of the first gap, because it already holds the evidence I need. If the link answers with a page whose first line is `<html>`, the present code reports the link as responding and stops. That row is true, but it is misleading as a whole diagnosis. With the new check the same input still gives the positive response row, followed by a content row with `ok` false and `warn` true that tells the user to check the link.

I keep the response row separate from the content row because they answer different questions. A server that responds with the wrong thing needs a corrected link, whereas a server that does not respond needs patience or a working network. Folding both into the existing row would lose the response time in exactly the case where it helps to know that the server is alive. The failure path also keeps its text: the exception message, or the same fallback word when there is none.

For recognition I accept any first line that starts with `#EXT`, ignoring case. That covers the `#EXTM3U` header and also a list that starts directly with `#EXTINF`. A leading byte order mark is removed first, since `trimStart` does not treat it as whitespace. A bare list of stream addresses would not match, and the app's own parser possibly accepts one, so unrecognised content is a warning and not a hard failure. An empty answer has no such doubt, so it is a plain failure.

Leading blank lines need care as well. Today a response that begins with an empty line is timed up to that line, and if I checked that line as it stands I would call a valid playlist empty. I therefore read until the first line that is not blank. The measured time then covers connecting plus everything up to that line, which is the same as before for a playlist that starts with its header. For `"\n#EXTM3U\n"` the present code stops at the empty line, while the new code reaches the header and accepts it.

The second gap is speed. The last step already has the logic: it counts characters in a read loop, converts them to Mbps and flags anything below 2.0. I move that into `speedItem`, which takes the address and the row name, so that both kinds of subscription are judged by the same formula and threshold. Copying the loop into the playlist branch would be shorter to write, but the two copies could drift apart. The helper also calls `Net.fetch` itself, so I do not have to spell out the reader's type in a signature.

A playlist can be far larger than a diagnosis needs, so the read loop gets an upper limit of 2,000,000 characters for this case. The limit is tested before each read, and the buffer holds 16384 characters, so the count can exceed it by less than one buffer. At 2.0 Mbps that amount takes about 8 seconds, which seems a tolerable wait for a check the user starts on purpose. Stopping early should be safe for `Net.fetch`, because the present playlist check already leaves the rest of the response unread.

A small playlist has the opposite problem, because connection time dominates the measurement. A list of 20,000 characters fetched in 200 ms works out at 0.8 Mbps, which would be flagged as slow on a perfectly good line. I require at least 250,000 characters, and below that `speedItem` returns null and no speed row appears. Above that size the formula behaves as it does now: 1,000,000 characters in 2000 ms gives 4.0 Mbps and a positive row. A server that takes long to prepare its list will still look slower than the line is, which the server measurement shares, so I accept it as part of a rough figure.

The Xtream call passes neither limit. The defaults are `Long.MAX_VALUE` and 0, so the loop reads to the end and a row is always produced when the download succeeds. The address, the row name, the format and the 2.0 threshold are carried over unchanged, and an exception still ends in the empty catch without a row.

I considered reading the first line and measuring speed in one request, which would spare the server a second one. That would tie the line check to the character loop and give the playlist its own measuring code again. Two requests keep each check simple, and if the second one fails the earlier rows remain, just as they do for the server.

For callers, `run` keeps its signature and `Item` keeps its shape. `PlaylistsActivity` calls `Diagnose.run(this)` in the background and works with the resulting items, so extra rows should simply appear, though it is worth checking how it shows `warn`. Tests should pin down an `<html>` first line, an empty body, a header after a blank line or a byte order mark, a playlist just under and just at 250,000 characters, and one beyond the upper limit.

@@ -1,9 +1,9 @@
 /*
  * Runs connection checks in a fixed order and returns one Item per check: general internet
- * reachability, whether a subscription is saved, then either the playlist link or the Xtream
- * server, credentials, connection count and a rough download speed. When a check that later steps
- * depend on fails, run returns the list built so far. Every check except the saved-subscription
- * one is timed with timed.
+ * reachability, whether a subscription is saved, then either the playlist link, its content and a
+ * rough download speed, or the Xtream server, credentials, connection count and a rough download
+ * speed. When a check that later steps depend on fails, run returns the list built so far. The
+ * checks that use the network are timed with timed.
  */
 package com.dalvilia.iptv
 
@@ -11,9 +11,14 @@
 import org.json.JSONObject
 import java.util.Locale
 
-/** تشخيص الاتصال: هل الإنترنت موجود + هل السيرفر يستجيب + قياس سرعة تقريبية. */
+/** تشخيص الاتصال: هل الإنترنت موجود + هل السيرفر أو رابط القائمة يستجيب + قياس سرعة تقريبية. */
 object Diagnose {
     data class Item(val ok: Boolean, val name: String, val value: String, val warn: Boolean = false)
+
+    // Limits for the playlist speed check: a shorter list mostly measures the connection time, and
+    // a longer one is not read to the end.
+    private const val LIST_MIN_CHARS = 250_000L
+    private const val LIST_MAX_CHARS = 2_000_000L
 
     /** يقيس زمن تنفيذ كتلة بالمللي ثانية. */
     private fun timed(block: () -> Unit): Long {
@@ -21,6 +26,24 @@
          * Integer division truncates to whole milliseconds, so anything under 1 ms reports 0.
          */
         val t = System.nanoTime(); block(); return (System.nanoTime() - t) / 1_000_000
+    }
+
+    /**
+     * Downloads url until its end or until maxChars is reached, and returns the speed row. Returns
+     * null when fewer than minChars arrived; a failed download throws.
+     */
+    private fun speedItem(url: String, name: String, minChars: Long = 0L, maxChars: Long = Long.MAX_VALUE): Item? {
+        var got = 0L
+        val ms = timed { got = Net.fetch(url) { r ->
+            val b = CharArray(16384); var n = 0; var s = 0L
+            while (s < maxChars && r.read(b).also { n = it } >= 0) s += n
+            s } }
+        if (got < minChars) return null
+        // Counts characters rather than bytes, so the figure is approximate: 1,000,000 chars
+        // in 2000 ms gives 8,000,000/1000/2000 = 4.0 Mbps.
+        val mbps = if (ms > 0) got * 8.0 / 1000.0 / ms else 0.0
+        // Below 2.0 Mbps the row is both not ok and warned.
+        return Item(mbps >= 2.0, name, "%.1f Mbps".format(Locale.US, mbps), mbps < 2.0)
     }
 
     fun run(c: Context): List<Item> {
@@ -41,10 +64,34 @@
         }
 
         if (Prefs.mode(c) != "xtream") {
-            // Only the first line is read, so the time covers connecting plus the first line, not
-            // the whole playlist.
-            try { val ms = timed { Net.fetch(Prefs.m3u(c)) { it.readLine() } }; out += Item(true, "رابط القائمة يستجيب", "$ms ms") }
-            catch (e: Exception) { out += Item(false, "رابط القائمة يستجيب", e.message ?: "لا") }
+            val link = Prefs.m3u(c)
+            var first = ""
+            try {
+                // Reading stops at the first non-blank line, so the time covers connecting plus
+                // that line, not the whole playlist.
+                val ms = timed { first = Net.fetch(link) { r ->
+                    generateSequence { r.readLine() }.firstOrNull { it.isNotBlank() }.orEmpty() } }
+                out += Item(true, "رابط القائمة يستجيب", "$ms ms")
+            } catch (e: Exception) {
+                out += Item(false, "رابط القائمة يستجيب", e.message ?: "لا")
+                return out
+            }
+
+            // محتوى الرابط: هل هو قائمة M3U فعلاً؟
+            val head = first.removePrefix("\uFEFF").trimStart()
+            if (head.isEmpty()) {
+                out += Item(false, "محتوى الرابط", "فارغ — تأكد من الرابط"); return out
+            }
+            // Matches #EXTM3U as well as a list that starts directly with #EXTINF.
+            if (!head.startsWith("#EXT", true)) {
+                out += Item(false, "محتوى الرابط", "لا يبدو قائمة M3U — تأكد من الرابط", true); return out
+            }
+            out += Item(true, "محتوى الرابط", "قائمة M3U")
+
+            // If the download throws or the list is too short, no speed row is added.
+            try {
+                speedItem(link, "سرعة التحميل من رابط القائمة", LIST_MIN_CHARS, LIST_MAX_CHARS)?.let { out += it }
+            } catch (_: Exception) {}
             return out
         }
 
@@ -89,16 +136,8 @@
 
         // 5) سرعة تقريبية من السيرفر: نقرأ قائمة البث (تنزيل) ونقيس
         try {
-            var got = 0L
-            val ms = timed { got = Net.fetch("$base/player_api.php?$q&action=get_live_streams") { r ->
-                val b = CharArray(16384); var n: Int; var s = 0L
-                while (r.read(b).also { n = it } >= 0) s += n; s } }
-            // Counts characters rather than bytes, so the figure is approximate: 1,000,000 chars
-            // in 2000 ms gives 8,000,000/1000/2000 = 4.0 Mbps.
-            val mbps = if (ms > 0) got * 8.0 / 1000.0 / ms else 0.0
-            // Below 2.0 Mbps the row is both not ok and warned; if the download throws, no speed
-            // row is added.
-            out += Item(mbps >= 2.0, "سرعة التحميل من السيرفر", "%.1f Mbps".format(Locale.US, mbps), mbps < 2.0)
+            // If the download throws, no speed row is added.
+            speedItem("$base/player_api.php?$q&action=get_live_streams", "سرعة التحميل من السيرفر")?.let { out += it }
         } catch (_: Exception) {}
 
         return out
